When the upgrade migration hits a campaign it cannot carry over, the only trace is a log line. The legacy database is deleted afterwards anyway, and the task's Boolean result does not say that anything was lost. An app therefore cannot tell the user that some campaigns are gone, or which ones.

After a run that has gone through a legacy database, code holding the task should be able to find out how many campaigns were moved and get the ones that failed, with whatever was read of each. Which rows migrate, the result and the deletion must stay as they are.

The task moves each legacy row into the Room database on its own, inside a try block. If reading the row or inserting it throws, the catch block writes "Unable to migrate campaign" with the exception and the loop goes on. That is a sensible policy, because one bad row should not cost the user the good ones. The gap is in what happens to the knowledge of the failure: it goes to the log and nowhere else.

This matters more here than in most loops that skip bad items, because the source does not survive. The class comment states that the legacy database is deleted after the loop even if some rows failed, and that a later run finds nothing to do. So the loop is the last moment at which a failed campaign's values are in memory. The entity is declared inside the try, so the catch block cannot even refer to it, and it becomes garbage as soon as the exception is caught.

The class is typed on Boolean, and that result has no room for a partial success. I don't want to change the type parameter to something richer, since the constructor takes a BaseTaskCallback of Boolean and existing code is written against that. ArActivity constructs the task with a null callback and runs it straight away, and that has to keep compiling and behaving as it does. Extra state on the task, readable through two getters, leaves both the constructor and the result alone.

I consider keeping the legacy file when something fails, so that a later run could retry. It looks attractive, but the rows that did migrate would still be in the file, and every row is inserted as a new entity, so a second pass would probably produce duplicates. Avoiding that means deleting migrated rows from the legacy database one by one, which is a much larger change to a one-time upgrade. Handing the failed campaigns to the caller preserves the data without touching the deletion rule.

A bare failure count would be the smallest answer, but it doesn't say which campaigns are affected. The entity already holds the useful part: an external id, a name and whatever else was read before the exception. I therefore collect the entities themselves. A caller can show names to the user, or try another insert where the entity is complete. For the successes a number is enough, as those campaigns are in the Room database and can be looked up there.

To make the entity reachable from the catch block, its creation moves to just before the try. The one consequence is that an exception from the CampaignEntity constructor would no longer be caught per row. It is probably a plain data holder whose construction cannot fail, and if it did fail it would fail for every row. In that case stopping before the legacy file is removed is arguably better than logging each row and then deleting everything.

Take a legacy table with three rows where the insert of the second throws. Under the present lines, the first and third are inserted, one warning is logged, the database is closed and removed, and the caller learns nothing about the second. Under the new lines the same inserts, warning and removal happen, but getMigratedCount() gives 2 and getFailedCampaigns() gives a list of one entity. That entity was fully read, because the insert comes after all the column reads.

A failure during reading gives a less complete entity. If the value at position 2 is a blob, getString(2) throws after extId has been set from position 1. The failed entity then carries extId while its name and everything read later keep their defaults. The getter's documentation has to say so, otherwise a caller might take a missing name for the stored value. A null name can also simply mean that the legacy row had none, so callers that display names need a fallback.

The count goes up only after the insert returns. Placed before it, a row whose insert throws would be counted as migrated and also appear among the failures. With the increment directly behind the insert, each row the loop processes lands in exactly one of the two, so for a completed run the count plus the list size equals the number of rows visited.

The task most likely does its work on a background thread while the caller reads from the main thread. I gather the numbers in local variables and store them in volatile fields once the loop is over, wrapping the list so callers cannot modify it. Nobody then sees a list that is still growing. It also defines the unfinished cases: before a run completes its loop, or when the legacy file is absent, the getters of a fresh task report 0 and an empty list rather than null. If moving the cursor itself throws, nothing is stored, which fits a run that never got as far as deleting the file.

I store the results before the legacy database is closed. If closing or deleting were to throw, the outcome of the loop would still be available, and that is exactly when a caller might want it. A null cursor leads to the same place with 0 and an empty list, which is truthful since no row was handled. The two fields are written one after the other and not as a unit, so the documentation points callers to the time after the task has finished.

A test should pin down the mixed case first: three rows, one failing insert, a count of 2, one failed entity with its values intact, and the legacy file gone. A second should use a row that fails while being read and check that the fields before the failure are kept. A third should run without a legacy file and expect a false result, 0 and an empty list. Finally, trying to add to the returned list should throw UnsupportedOperationException, so that the read-only promise holds.

@@ -3,7 +3,8 @@
  * legacy file. exec returns false when the file is absent, so a later run finds nothing to do.
  * Each legacy row becomes a new CampaignEntity inserted through the campaign DAO. A row that fails
  * is logged and skipped, so one bad row does not stop the rest. The legacy database is deleted
- * after the loop even if some rows failed.
+ * after the loop even if some rows failed. The number of migrated campaigns and the campaigns that
+ * failed can be read from the task afterwards, since the legacy file can no longer be consulted.
  */
 package com.symeria.augmenta.data.room.migrate;
 
@@ -18,8 +19,16 @@
 import com.symeria.augmenta.data.tasks.BaseAugmentaAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradeMigrationTask extends BaseAugmentaAsyncTask<Boolean> {
+
+    // Outcome of the migration loop. Both are written once the loop is over and may be read from
+    // another thread than the one that runs exec, hence volatile.
+    private volatile int migratedCount = 0;
+    private volatile List<CampaignEntity> failedCampaigns = Collections.emptyList();
 
     public UpgradeMigrationTask(final Context context, final BaseTaskCallback<Boolean> callback) {
         super(context, callback);
@@ -44,10 +53,16 @@
         // never read and the legacy column order must match the indices used below.
         Cursor campaigns = db.query("campaigns", null, null, null, null, null, null);
 
+        // Gathered locally, so that callers never see a list that is still growing.
+        int migrated = 0;
+        List<CampaignEntity> failed = new ArrayList<>();
+
         if (campaigns != null) {
             while (campaigns.moveToNext()) {
+                // Created outside the try, so that a failing row can still be reported with the
+                // values read so far.
+                CampaignEntity campaign = new CampaignEntity();
                 try {
-                    CampaignEntity campaign = new CampaignEntity();
                     // clientId is never read, so migrated campaigns keep it null.
                     campaign.extId = campaigns.getString(1);
                     campaign.name = campaigns.getString(2);
@@ -84,13 +99,22 @@
                     // The insert runs per row inside the try, so a failing row is logged and the
                     // loop moves on to the next.
                     getAugmentaDatabase().campaignDao().insert(campaign);
+                    // Counted only once the insert has returned, so a row is either migrated or
+                    // failed, never both.
+                    migrated++;
                 } catch (Exception e) {
                     LogUtils.w("Unable to migrate campaign", e);
+                    failed.add(campaign);
                 }
             }
 
             campaigns.close();
         }
+
+        // Stored before the legacy database goes away, so the outcome is available even if closing
+        // or deleting it fails.
+        migratedCount = migrated;
+        failedCampaigns = Collections.unmodifiableList(failed);
 
         // remove VF database
         legacyDatabase.close();
@@ -101,6 +125,30 @@
         return true;
     }
 
+    /**
+     * Returns how many campaigns were moved into the Room database. Meant to be read after the
+     * task has finished.
+     *
+     * @return the number of migrated campaigns, 0 if no legacy database has been processed
+     */
+    public int getMigratedCount() {
+        return migratedCount;
+    }
+
+    /**
+     * Returns the campaigns that could not be moved into the Room database, in the order in which
+     * they were read. Meant to be read after the task has finished.
+     * <p>
+     * A campaign whose insert failed holds all its legacy values. A campaign that failed while it
+     * was being read holds only the values read before the failure; its other fields keep their
+     * defaults.
+     *
+     * @return a read-only list, empty if nothing failed or no legacy database has been processed
+     */
+    public List<CampaignEntity> getFailedCampaigns() {
+        return failedCampaigns;
+    }
+
     private boolean hasColumn(final Cursor cursor, final String columnName) {
         return cursor.getColumnIndex(columnName) != -1;
     }
